When a task picture cannot be shown, the viewer leaves the user guessing. If the local file or the original fails to load, the user gets the empty photo even though another source may be named in the same record. Unreadable picture data, or a record with no usable source, gives a blank screen and a log line. Missing task data closes the screen without a word.

A failed source should give way to the next one in the existing order, and the user should get a short message saying what went wrong. Pictures that load today must look the same.

The viewer has three possible sources for a picture: a local file, an original named by `fileName`, and a thumbnail. Today the choice between them happens once, before anything is loaded. The chain of conditions tests whether the local file exists and whether the two names are non-empty, and then hands at most one source to Glide. None of those tests says whether the picture can actually be fetched or decoded, so the order of preference stops helping at the very moment a load fails.

Take a record whose content is `{"fileName":"a.jpg","thumbnail":"t.jpg"}`, with no local file. The present code enters the `fileName` branch and asks for the full address of `a.jpg`. If the server cannot deliver it, Glide puts `empty_photo` on screen and that is the end. The value `t.jpg` has been read from the record and is never tried. With the new code the failure is logged, the user reads that the original failed and the thumbnail is being tried, and `t.jpg` is loaded into the same view.

The thumbnail branch has a quieter problem. It sets `empty_photo` as the placeholder and gives no error image or callback. While the picture loads the user sees the empty photo, and after a failure there is probably still the empty photo, because Glide falls back to the placeholder when no error image is set. Waiting and having failed look alike. A message on failure separates them without needing another drawable.

Then there are the cases where no load starts at all. If the content is the text `abc`, building the `JSONObject` throws, the exception is logged, and the three strings remain empty. The code goes on through the conditions and most likely ends in the last branch, which only writes to the log. The user faces a bare screen with a title. In the new code the same input shows the empty photo with a message that the picture information cannot be parsed, and `initData` returns there.

I keep that case apart from a record that parses but names nothing usable, such as `{}`. That one reaches the final branch and gets its own message, that the picture does not exist and may have been deleted. The two have different causes, and a user passing the wording on to support gives a better lead than a shared phrase would. The old log line in that branch also mentions only `localPath` and `thumbUrl` being empty, although `fileName` must be empty as well and `localPath` may name a file that is gone. I correct the log text at the same time.

Missing task data is the third silent case. `onCreate` calls `finish()` when `taskDataBean` is null but carries straight on to `initView()` and `initData()`. There `taskDataBean.getContent()` throws a null pointer exception inside the `try`, so the log gains a second error that looks like a parsing problem and hides the real one. I show a message, finish, and return. The screen still closes as it does now, only with an explanation and without the misleading log entry.

For the fallback I want the order of sources to stay in one place. The original, the thumbnail and the final branch therefore move into one method, `showRemotePicture`, which takes the two names and picks the first that is not empty. The first attempt uses it when there is no local file, and a failed load uses it with the names still untried. A local file that exists but cannot be decoded passes on both names; a failed original passes an empty `fileName` and the thumbnail; a failed thumbnail passes two empty strings. Each step leaves fewer names, so the sequence always ends.

The hook for this is Glide's `RequestListener`, which is part of the library already in use here. Checking in advance whether the remote file is there would cost an extra request, and would still say nothing about a damaged image. The listener hears about the actual failure. When nothing is left to try it returns false, so Glide goes on to show its error image as it does now. When another source remains it starts that load and returns true, which keeps the empty photo of the failed request from being drawn over the new one.

Starting a load from inside the failure callback deserves care. The `crossFade()` call directly on the request points to the third major version of Glide, where as far as I know this is allowed, provided the callback returns true afterwards. Later major versions forbid it, so an upgrade would have to post the next load instead. I prefer the direct call for now, because a posted one could run after the activity is destroyed, and would then need a guard of its own.

Each remote source is currently written out twice, once per value of `isOld`, with identical options and only the address builder differing. Adding the listener to four chains would invite one of them to drift. I fold each pair into a single chain and choose between `getFullUrl` and `getFullUrlNew` inside `load`. The choice, the placeholder for thumbnails, the error image for originals, the disk cache strategy and the cross-fade are all kept. This assumes both builders return strings, which is how their results are used here and very probably how they are declared.

On messages, I tell the user only what matters to them. Moving from a damaged local file to the original is logged but not announced, since the result should be the same picture. Moving to the thumbnail is announced, because the user gets a smaller picture and may wonder why zooming shows little detail. If the thumbnail fails too, a second message says the picture failed to load. Two toasts in a row are slightly noisy when the device is offline, but each is true when it appears.

Nothing changes for the code that opens this screen. `ImageGridAdapter` and `BeforeWorkFragment` start the activity with an intent, and both extras, `isOld` and `taskDataBean`, are read under the same names. The comments need some attention: the file header should mention the fallback, and the remark that the branches are skipped after a parsing failure is no longer accurate once the method returns at that point.

A few tests would pin this down. A record with a failing `fileName` and a good thumbnail should end with the thumbnail in the view, and the same record without a thumbnail should end with the empty photo and one message. A damaged local file should lead to the original, and on to the thumbnail if the original fails as well. With `isOld` true, the fallback must use `getFullUrl` for the thumbnail just as the first attempt did.

The silent cases need checks too. Content of `abc` and content of `{}` should give the two different messages with the empty photo behind them, and an intent without `taskDataBean` should finish the activity without `initData` being reached. Finally, a picture that loads at the first attempt should produce no message: `onResourceReady` returns false, so Glide displays the result with its own cross-fade as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one task image full screen with pinch-zoom, taken from a TaskDataBean passed in the intent
  * whose content is a JSON string. The source is chosen in order: an existing local file, then the
- * original named by fileName, then the thumbnail URL. For remote images the isOld extra picks
+ * original named by fileName, then the thumbnail URL. A source that fails to load gives way to the
+ * next one, and the user is told when none is left. For remote images the isOld extra picks
  * UrlUtil.getFullUrl or getFullUrlNew. Tapping the image slides the app bar out of view or back.
  */
 package com.evtevia.jysoft.powermonitor.activity;
@@ -14,9 +15,13 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evtevia.jysoft.powermonitor.R;
 import com.evtevia.jysoft.powermonitor.base.BaseActivity;
 import uk.co.senab.photoview.PhotoView;
@@ -50,14 +55,16 @@
 		setContentView(R.layout.picture);
 		
 		isOld = getIntent().getBooleanExtra("isOld", false);
-		// A failed unparcel is only logged, leaving taskDataBean null so the activity finishes.
+		// A failed unparcel leaves taskDataBean null; the user is told and the activity finishes.
 		try{
 			taskDataBean = getIntent().getParcelableExtra("taskDataBean");
 		}catch(Exception e){
 			LogUtil.e("", e);
 		}
 		if(taskDataBean == null){
+			Toast.makeText(this, "无法读取图片信息", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 		
 		initView();
@@ -84,8 +91,7 @@
 	}
 	
 	private void initData(){
-		// Each value stays empty if the JSON cannot be parsed, so the fileName and thumbnail
-		// branches are then skipped.
+		// If the JSON cannot be parsed there is no source to try, so only the empty photo is shown.
 		String fileName = "", thumbUrl = "", localPath = "";
 		try{
 			JSONObject imgObj = new JSONObject(taskDataBean.getContent());
@@ -95,59 +101,93 @@
 			thumbUrl = imgObj.optString("thumbnail");
 		}catch(Exception e){
 			LogUtil.e("Exception", e);
+			showEmptyPicture("图片信息解析失败");
+			return;
 		}
 		if(CommonUtil.existFile(localPath)){
 			//本地图片是否存在
 			LogUtil.d("本地图片存在，加载本地图片:" + localPath);
 			Glide.with(PictureActivity.this)
 					.load(localPath)
+					.listener(pictureLoadListener(fileName, thumbUrl))
 					.error(R.drawable.empty_photo)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.crossFade()
 					.into(photoView);
-		}else if(!TextUtils.isEmpty(fileName)){
+		}else{
+			showRemotePicture(fileName, thumbUrl);
+		}
+	}
+	
+	/** Shows the original if fileName is not empty, otherwise the thumbnail. */
+	private void showRemotePicture(String fileName, String thumbUrl) {
+		if(!TextUtils.isEmpty(fileName)){
 			//原图是否存在
 			LogUtil.d("原图存在，显示原图:" + fileName);
 			
-			// Both branches use the same load options; only the URL builder differs.
-			if(isOld){
-				Glide.with(PictureActivity.this)
-						.load(UrlUtil.getFullUrl(fileName))
-						.error(R.drawable.empty_photo)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.crossFade()
-						.into(photoView);
-			}else{
-				Glide.with(PictureActivity.this)
-						.load(UrlUtil.getFullUrlNew(fileName))
-						.error(R.drawable.empty_photo)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.crossFade()
-						.into(photoView);
-			}
+			Glide.with(PictureActivity.this)
+					.load(isOld ? UrlUtil.getFullUrl(fileName) : UrlUtil.getFullUrlNew(fileName))
+					.listener(pictureLoadListener("", thumbUrl))
+					.error(R.drawable.empty_photo)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.crossFade()
+					.into(photoView);
 		}else if(!TextUtils.isEmpty(thumbUrl)){
 			LogUtil.d("缩略图链接存在，显示缩略图:" + thumbUrl);
 			
-			if(isOld){
-				// For thumbnails empty_photo is a placeholder shown while loading, whereas the
-				// original-image branches show it only as the error image.
-				Glide.with(PictureActivity.this)
-						.load(UrlUtil.getFullUrl(thumbUrl))
-						.placeholder(R.drawable.empty_photo)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.crossFade()
-						.into(photoView);
-			}else{
-				Glide.with(PictureActivity.this)
-						.load(UrlUtil.getFullUrlNew(thumbUrl))
-						.placeholder(R.drawable.empty_photo)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.crossFade()
-						.into(photoView);
+			// For thumbnails empty_photo is a placeholder shown while loading, whereas the
+			// original-image branch shows it only as the error image.
+			Glide.with(PictureActivity.this)
+					.load(isOld ? UrlUtil.getFullUrl(thumbUrl) : UrlUtil.getFullUrlNew(thumbUrl))
+					.listener(pictureLoadListener("", ""))
+					.placeholder(R.drawable.empty_photo)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.crossFade()
+					.into(photoView);
+		}else{
+			LogUtil.d("本地图片不存在，原图和缩略图也都为空，可能是本地图片上传之前已被删除");
+			showEmptyPicture("图片不存在，可能已被删除");
+		}
+	}
+	
+	/**
+	 * Handles the failure of one load. The arguments name the sources still untried; when both are
+	 * empty the user is told and Glide shows its error image.
+	 */
+	private RequestListener<String, GlideDrawable> pictureLoadListener(
+			final String nextFileName, final String nextThumbUrl) {
+		return new RequestListener<String, GlideDrawable>() {
+			
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+					boolean isFirstResource) {
+				LogUtil.d("图片加载失败:" + model);
+				LogUtil.e("Exception", e);
+				if(TextUtils.isEmpty(nextFileName)){
+					boolean noneLeft = TextUtils.isEmpty(nextThumbUrl);
+					Toast.makeText(PictureActivity.this,
+							noneLeft ? "图片加载失败" : "原图加载失败，尝试加载缩略图",
+							Toast.LENGTH_SHORT).show();
+					if(noneLeft){
+						return false;
+					}
+				}
+				// Returning true keeps the failed request from drawing over the next one.
+				showRemotePicture(nextFileName, nextThumbUrl);
+				return true;
 			}
-		}else{
-			LogUtil.d("localPath和thumbUrl都为空的场合，可能是本地图片上传之前已被删除，");
-		}
+			
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model,
+					Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+	
+	private void showEmptyPicture(String message) {
+		photoView.setImageResource(R.drawable.empty_photo);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void hideOrShowToolbar() {
